After a successful payment, a device whose userPhone is neither "wireless" nor "bluetooth" gets only the paid toast. It stays on the payment screen with no sign of what comes next, which can leave the user unsure whether the bill went through. Such users should reach the same result screen as wireless users, without any print attempt. The wireless and bluetooth flows must stay as they are.

On a "Success" reply the code shows the paid toast, stores the invoice id in pay.operationNumber and then picks a route from pay.userPhone. The "wireless" branch prints and then starts Result. The "bluetooth" branch calls pay.receiptBuilder.printReceipt() and leaves navigation to whatever that starts. There is no branch for anything else, and the comment above the check says so: nothing is printed and no screen opens. The payment is done, yet the user is left on the form they just submitted.

The cause is that opening Result lives inside the wireless branch, although nothing about it depends on a printer. The Intent carries only the two flags and no extras, so it needs nothing the print step produces. What really separates the routes is that bluetooth takes care of its own navigation and everyone else needs Result opened here. I therefore let the wireless check cover printing alone and follow it with a second decision: bluetooth hands off to printReceipt(), and every other value opens Result. I could add a third branch with its own copy of the Intent lines, but then the flags would have to be kept in step in two places. Sending unknown values to printReceipt() would be wrong too, since such a device has probably no paired printer.

Take userPhone as "none". Today both equals checks fail, so the toast appears and the method finishes. With the new branching the wireless check fails, no printer call is made, the bluetooth check fails as well, and Result starts with the same flags wireless uses. For "wireless", printing runs first and Result opens afterwards, as it does now. That includes the case where a print call throws, because the catch closes the dialog, shows the printer error and falls through to the navigation. For "bluetooth", the first check is skipped and only printReceipt() runs, so Result is not opened twice.

An empty userPhone counts as another value and now reaches Result. The comparison is case-sensitive, so "Wireless" also goes to Result without a receipt; I leave that matching alone. A null userPhone still throws at the first equals call, exactly as today, and I don't want to hide that here because it would mean the activity was set up wrongly. The comment that describes the dead end becomes false and has to be rewritten, and the summary at the top of the file should mention the third outcome.

A test should pin down three successful replies. With "none", Result is started once and neither ReceiptPrinter nor receiptBuilder is touched. With "wireless", Result is started once, also when getStatus throws. With "bluetooth", printReceipt() is called once and this callback starts no activity. It still has to be checked that Result copes with being opened when no receipt was attempted, though it is already opened after failed prints with the same bare Intent.

@@ -2,8 +2,9 @@
  * Processes the reply to a bill payment sent by PaySubmitClickListener. Every reply dismisses the
  * pay loading dialog. On "Success" it stores the invoice id and chooses a print route from
  * userPhone: "wireless" prints the receipt line by line on the ReceiptPrinter singleton and then
- * opens Result, while "bluetooth" hands off to receiptBuilder.printReceipt(). A secret-key error
- * clears userInfo and returns to Login. Other outcomes re-enable the pay button and show a toast.
+ * opens Result, while "bluetooth" hands off to receiptBuilder.printReceipt(). Any other value
+ * opens Result without printing. A secret-key error clears userInfo and returns to Login. Other
+ * outcomes re-enable the pay button and show a toast.
  */
 package app.payment.government;
 
@@ -68,8 +69,9 @@
                 // operationNumber is set on the activity before printing because the receipt reads
                 // it below.
                 pay.operationNumber = response.body().getInvoiceId();
-                // A userPhone value other than "wireless" or "bluetooth" shows only the paid
-                // toast: nothing is printed and no screen opens.
+                // Only "wireless" prints here. A userPhone value other than "wireless" or
+                // "bluetooth" has no printer to use, so nothing is printed and Result opens
+                // right after the paid toast.
                 if (pay.userPhone.equals("wireless")) {
                     ReceiptPrinter printer = ReceiptPrinter.getInstance();
                     try {
@@ -127,15 +129,18 @@
                         pay.payDialog.close(pay);
                         pay.payDialog.showPrinterError(pay);
                     }
-                    // In the wireless route Result always opens, whether printing succeeded, was
-                    // skipped or failed.
+                }
+                if (pay.userPhone.equals("bluetooth")) {
+                    // This route does not open Result or close the dialog itself. Both are left to
+                    // whatever printReceipt starts.
+                    pay.receiptBuilder.printReceipt();
+                } else {
+                    // Every other route ends in Result. For "wireless" that holds whether printing
+                    // succeeded, was skipped or failed. For devices without a printer it is the
+                    // only step after the paid toast.
                     Intent intent = new Intent(pay, Result.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     pay.startActivity(intent);
-                } else if (pay.userPhone.equals("bluetooth")) {
-                    // This route does not open Result or close the dialog itself. Both are left to
-                    // whatever printReceipt starts.
-                    pay.receiptBuilder.printReceipt();
                 }
             } else if (response2.equals("Error") && msg.equals("Invalied SecretKey ")) {
 
